Every entry on the "Me" page (personal info, domain separation, collection, topics, funding, account safety and settings) swaps in its page with no animation. The new page simply replaces the list at once, and pressing Back jumps straight back the same way. This feels abrupt and does not tell the user they have moved one level deeper. All seven entries should open their page with the standard fragment open transition, and Back should play the matching close transition. Back-stack behaviour and the refresh when personal info is left must stay as they are.

The adapter draws one row for the "Me" page and gives seven RelativeLayout entries their click listeners. Each listener does the same job in its own copy. It gets the FragmentManager from the owning MeFragment, begins a transaction, replaces whatever sits in R.id.layout_fragment_me with a freshly created target fragment, adds the step to the back stack under the name "tag" and commits. The only differences between the seven blocks are the target class and the local variable name. Several of those names are copy-paste leftovers: score_purse is used for MyCollection, MyTopic and MyFund, and person_info for AccountSafetyFragment. The info entry has one more step. Before it begins the transaction, it registers fragment.getListener() as a back-stack listener.

None of the seven transactions sets a transition or custom animations, so the fragment manager swaps the views instantly. When the user taps "我的收藏" today, MyCollection replaces the Me list in the same frame, with nothing to show that a new page has opened. Pressing Back pops the "tag" entry and the list reappears just as suddenly. The same happens for all seven entries, because they all build their transaction the same bare way. That is the whole cause: nothing in these transactions asks for a transition.

The support FragmentTransaction has a built-in way to ask for this, setTransition with TRANSIT_FRAGMENT_OPEN. It uses the support library's own stock animations, so no animation resources need to be added to the project. When a transaction that carries a transit is popped from the back stack, the manager plays the reverse transit, the close animation, by itself. So one call on the forward transaction covers both directions. This is what I want: the page opens with the standard open effect, and Back closes it with the matching one.

I also considered setCustomAnimations with enter, exit, popEnter and popExit resources. That gives full control, but it needs four new files under res/anim that this class would depend on, and the request is only for the standard look. The built-in transit is enough and keeps the change inside the adapter.

The next question is where the call goes. I could put ft.setTransition(...) into each of the seven listeners. That makes seven copies of a line whose whole point is that every entry behaves the same, and a future eighth entry could easily miss it. The code already shows seven identical transaction sequences, so the natural move is one private method that opens a page. I will call it openPage(Fragment target). It gets the manager, begins the transaction, sets TRANSIT_FRAGMENT_OPEN, replaces layout_fragment_me with the target, adds to the back stack under "tag" and commits. Each listener then becomes a single openPage call with a new instance of its target. This way the transition truly applies to every entry, in one place.

The parameter type has to be android.support.v4.app.Fragment, because the targets are passed to the support FragmentTransaction.replace today and so must all be support fragments. That needs a new import. FragmentManager and FragmentTransaction stay imported, since the helper still uses both and the info listener still uses FragmentManager.

The info entry keeps its extra step. Its listener still gets the FragmentManager and calls addOnBackStackChangedListener(fragment.getListener()) before anything else, and then calls openPage(new PersonalInfoFragment()). The order matters as much as it does now. The listener is registered before the transaction is committed, as it is today, so whatever MeFragment does when the back stack changes, probably refreshing the name and nickname after editing, still sees both the push and the later pop. I will not fold the listener into the helper, because the other six entries never registered it and should not start now.

The explanatory comment on replace, addToBackStack and commit currently sits inside the info listener. It moves into the helper, next to the calls it describes, with a short note on the transition added. The Javadoc on the helper says the step goes onto the back stack under "tag" and that Back plays the matching close transition. The class comment at the top still holds word for word: each entry still replaces the fragment in layout_fragment_me and adds the step under "tag".

Some things must stay exactly as they are. The container id stays R.id.layout_fragment_me, the back-stack name stays "tag", commit rather than commitNow is still used, and a fresh target instance is still created on every tap. The constructor and its arguments are untouched, so MeFragment's call new MeFragmentAdaptor(getActivity(), headUrl, this) compiles and behaves as before. getView still binds the picture, name and nickname the same way. The only visible difference is the animation.

A few edge cases. If one of the target fragments overrides onCreateAnimation, its own animation wins over the transit for that page. That is the usual support-library rule, and I do not expect any of them to do so, though it would be worth a quick check. A quick double tap still commits two transactions, as it does today. Each now animates, but the back-stack count is what it was, so this task does not change that behaviour. Since commit is asynchronous, the transition starts when the pending transaction runs, which is the same moment the swap happens today.

Here is one example with values. Tapping the safety entry today commits a transaction that replaces the Me list with AccountSafetyFragment and pushes an entry named "tag", with no transit. After the change, the same tap commits a transaction with the same target, container and back-stack name, plus TRANSIT_FRAGMENT_OPEN, so AccountSafetyFragment animates in. Pressing Back pops that entry with the close transit, and the Me list animates back.

A second example is the info entry. Today a tap registers fragment.getListener() and then pushes PersonalInfoFragment with no transit. After the change it registers the same listener in the same order and pushes PersonalInfoFragment with the open transit. Returning from it runs the close transit and fires the back-stack listener exactly as before.

For tests, a Robolectric or instrumentation test should tap each of the seven entries and call executePendingTransactions. It should then assert that the fragment in layout_fragment_me is the expected class, that the back-stack count grew by exactly one, and that the top entry's name is "tag". After popBackStackImmediate, the Me list should be back. For the info entry, the test should also assert that MeFragment's back-stack listener fires on both the push and the pop. The animation itself is visual and is best checked by hand on a device, opening and closing each entry once.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -136,89 +137,71 @@
                 //添加返回栈监听器
                 FragmentManager fm = fragment.getFragmentManager();
                 fm.addOnBackStackChangedListener(fragment.getListener());
-                FragmentTransaction ft = fm.beginTransaction();
-                PersonalInfoFragment person_info = new PersonalInfoFragment();
-                // replace removes the fragment in layout_fragment_me and adds the new one.
-                // addToBackStack lets Back undo this step. commit schedules the transaction rather
-                // than running it at once.
-                ft.replace(R.id.layout_fragment_me, person_info);
-                ft.addToBackStack("tag");
-                ft.commit();
+                openPage(new PersonalInfoFragment());
             }
         });
         //点击领域区分链接
         viewHolder.layout_me_domain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DomainSeparationFragment domain_separtion = new DomainSeparationFragment();
-                FragmentManager fm = fragment.getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.layout_fragment_me, domain_separtion);
-                ft.addToBackStack("tag");
-                ft.commit();
+                openPage(new DomainSeparationFragment());
             }
         });
         //点击我的收藏链接
         viewHolder.layout_me_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyCollection score_purse = new MyCollection();
-                FragmentManager fm = fragment.getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.layout_fragment_me, score_purse);
-                ft.addToBackStack("tag");
-                ft.commit();
+                openPage(new MyCollection());
             }
         });
         //点击我的话题链接
         viewHolder.layout_me_topic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyTopic score_purse = new MyTopic();
-                FragmentManager fm = fragment.getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.layout_fragment_me, score_purse);
-                ft.addToBackStack("tag");
-                ft.commit();
+                openPage(new MyTopic());
             }
         });
         //点击我的资助链接
         viewHolder.layout_me_fund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyFund score_purse = new MyFund();
-                FragmentManager fm = fragment.getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.layout_fragment_me, score_purse);
-                ft.addToBackStack("tag");
-                ft.commit();
+                openPage(new MyFund());
             }
         });
         //点击账号安全链接
         viewHolder.layout_me_safety.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccountSafetyFragment person_info = new AccountSafetyFragment();
-                FragmentManager fm = fragment.getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.layout_fragment_me, person_info);
-                ft.addToBackStack("tag");
-                ft.commit();
+                openPage(new AccountSafetyFragment());
             }
         });
         //点击设置链接
         viewHolder.layout_me_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogOutFragment setting = new LogOutFragment();
-                FragmentManager fm = fragment.getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.layout_fragment_me, setting);
-                ft.addToBackStack("tag");
-                ft.commit();
+                openPage(new LogOutFragment());
             }
         });
         return view;
+    }
+
+    /**
+     * Shows target in place of the page in layout_fragment_me with the standard open transition.
+     * The step is added to the back stack under "tag", so Back plays the matching close transition
+     * and returns here.
+     */
+    private void openPage(Fragment target) {
+        FragmentManager fm = fragment.getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // The open transit animates the new page in; popping this entry later runs the reverse
+        // (close) transit automatically.
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // replace removes the fragment in layout_fragment_me and adds the new one.
+        // addToBackStack lets Back undo this step. commit schedules the transaction rather
+        // than running it at once.
+        ft.replace(R.id.layout_fragment_me, target);
+        ft.addToBackStack("tag");
+        ft.commit();
     }
 
     /**
